The message senders in TEFMsgUtil leave no trace of what they send. An operator cannot tell which command code went to which process, or whether a null body was replaced. IDs too large for their header field are cut silently, a response to a request with handle 0 silently goes out as a request, and the three-argument sendClientMsg broadcasts without saying so. We want optional detailed tracing of every message send, and log warnings whenever an ID is altered or a response is relabelled. What is sent, and what callers get back, must stay the same.

The senders here are thin: most pick a body, work out a destination and hand both to TEASN1CommMgr. None of the lines around those hand-offs records anything. If a client process never reacts to a command, nothing on the sending side says whether the message was issued, to which process and handle, or with what kind of body. That is the first gap, and it is the same at every send.

The second gap matters more, because it hides wrong behaviour rather than just missing information. The four-argument sendClientMsg builds its TEProcID from two char casts, and its own comment says that 65537 is sent as 1. sendTopoMsg casts the receiver process ID and the handle to char and the receiver task ID to byte, and sendMsgToProc does the same with its receiver fields. A value outside the range turns into another perfectly plausible ID, so the message may reach somebody else and nobody is told.

The third gap is in sendMsgToProc. The header type is chosen from recTaskID alone: zero gives MSG_REQUEST_BC and anything else gives MSG_RESPONSE_BC. The comment above that line admits the consequence, that a response to a request whose handle was 0 goes out marked as a request. The caller asked for a response, the peer sees a request, and neither side has a hint about why.

The last gap is the short sendClientMsg. It accepts a TEClientID but forwards only the code and the body to sendClientBCMsg, so the client named by the caller plays no part in the routing. Changing that would change who receives the message, which is not my aim. Recording which client the caller had in mind, and that a broadcast went out instead, is enough to explain surprising traffic.

I want two levels. An ordinary send is routine and could be frequent, so it belongs at FINE, off by default. An ID that changes on its way into the header, or a response that turns into a request, is a sign of a fault or at least of a surprise, so it belongs at WARNING. The short sendClientMsg always broadcasts by design, so a warning there would fire on every call and teach people to ignore the log; it stays at FINE.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. The wider program probably has a logging facility of its own, and it is worth checking whether java.util.logging output is routed to the same place. If not, only the logger and the few calls on it need to be swapped. The logger is named after the class, so an administrator can raise the level for these senders alone.

One alternative is to reject oversized IDs with an exception or a non-zero return code. I decide against it. Callers may already pass such values and get away with it, and a diagnostic change should not start refusing messages. Another alternative is to catch failures around each send, log them and rethrow. That would probably produce the same failure twice in the log, once here and once wherever it is finally handled, so I leave exceptions to pass through as they do.

The 16-bit check is simple: a value that differs from its own char cast is altered. Take a TEClientID with m_usProcID 65537 and m_usProcHandle 3, sent with command code 4100 through the four-argument sendClientMsg. At present the target is process 1 with handle 3 and nothing is recorded. With the new lines the target is still process 1 with handle 3, but the log carries a warning reading "sendClientMsg: cmdCode=4100, client process ID 65537 does not fit its field and is sent as 1". The handle 3 survives the cast and causes no message.

The 8-bit check needs more care, because Java bytes are signed. A module ID of 200 becomes -56 as a byte, yet all eight bits are intact and a peer that reads the field as unsigned gets 200 back. Warning about that would be a false alarm. So I warn only below -128 or above 255, where neither reading can recover the value. A recieverModule of 300 passed to sendMsgToProc is sent as 44 today without comment; it is still sent as 44, now with a warning that names both numbers. Negative values for the char fields do warn, since -1 really does travel as 65535.

For the relabelled response I test both conditions: recTaskID is zero and msgType equals MSG_RESPONSE_NBC. Testing only for zero would also warn about genuine requests. So with msgType set to MSG_RESPONSE_NBC and a handle of 0, the header still gets MSG_REQUEST_BC, but a warning now says so and names the receiver. With a handle of 12 the header gets MSG_RESPONSE_BC and no such warning appears. The trace also prints the requested msgType next to the one in the header, so any other mismatch between the two can be read off directly.

The trace has to describe what is really sent. For the two header-based senders I therefore read the values back from the filled header, after cmdHandle is assigned, rather than repeating the arguments. The sender's task manager ID is probably narrowed to a byte where the header is filled, so it gets the 8-bit check too. There is a small trap in printing: a char joined to a string comes out as a character, not a number, so process IDs and handles go through int first. The body is identified by its class name only, which keeps message content out of the log, with a remark when it stands in for null.

Cost and safety also need a thought. Building the trace text means several concatenations, so every trace sits behind an isLoggable check and costs almost nothing when FINE is off. The range checks always run, but they are one or two integer comparisons each. The logging must not introduce new failures either. In the senders that build a TEProcID, cltID is dereferenced anyway, so a null there fails with the same exception as before. The short sendClientMsg never touches cltID today, so a null client works, and its trace has to allow for null explicitly.

Nothing that a caller relies on moves. The calls to TEASN1CommMgr keep their arguments, signatures are untouched, and the header fields receive the same casts. The visible difference is extra log output: warnings that appear under a default configuration for altered IDs and relabelled responses, and the traces once FINE is enabled. If some caller habitually passes -1 as a process handle, it will now produce a warning per message; I think that is right, though the callers should be checked for such a habit.

A test can attach a Handler to the logger named after TEFMsgUtil and look at the records. It should pin down that 65535 gives no warning for a process ID and 65536 does, that module IDs 255 and -128 are quiet while 256 and -129 are not, and that a response with handle 0 warns while a request does not. It should also call the short sendClientMsg with a null client at FINE and expect no exception, and confirm that a null body is marked as a placeholder in the trace. The calls into TEASN1CommMgr are static, so such a test probably needs the messaging layer running or stubbed.

@@ -18,9 +18,69 @@
 import com.huawei.nglct.nemgr.f_interface.asncommon.AsnNull;
 import com.huawei.nglct.nemgr.f_interface.asncommon.AsnNullReq;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.quarania.fstru.FStruct;
 
 public class TEFMsgUtil {
+
+    /** Sends are traced at FINE; IDs or message types altered on the way out are reported at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(TEFMsgUtil.class.getName());
+
+    /**
+     * Traces one outgoing message. Callers check isLoggable(Level.FINE) first, so that the target
+     * text is only built when it is going to be written.
+     */
+    private static void traceSend(String sender, int cmdCode, FStruct given, FStruct sent, String target) {
+        LOGGER.fine(sender + ": cmdCode=" + cmdCode
+                + ", target=" + target
+                + ", body=" + sent.getClass().getName()
+                + (null == given ? " (placeholder for null body)" : ""));
+    }
+
+    /**
+     * Describes a process. The int parameters make char values print as numbers.
+     */
+    private static String describeProc(int procID, int procHandle) {
+        return "process " + procID + "/" + procHandle;
+    }
+
+    /**
+     * Describes the addressing part of a filled header, as it is really sent.
+     */
+    private static String describeHeader(MSGPacketExt packet) {
+        return describeProc(packet.mheader.receiverProcID, packet.mheader.receiverProcHandle)
+                + ", receiverModule=" + packet.mheader.receiverModule
+                + ", senderModule=" + packet.mheader.senderModule
+                + ", msgType=" + packet.mheader.msgType
+                + ", cmdHandle=" + (int) packet.mheader.cmdHandle;
+    }
+
+    /**
+     * Warns when a value is altered by the cast to a 16-bit char field.
+     */
+    private static void checkChar(String sender, int cmdCode, String field, int value) {
+        final int sent = (char) value;
+        if (sent != value) {
+            warnNarrowed(sender, cmdCode, field, value, sent);
+        }
+    }
+
+    /**
+     * Warns when a value loses bits in the cast to an 8-bit field. Values from 128 to 255 turn
+     * negative as a byte but keep all their bits, so they are not reported.
+     */
+    private static void checkByte(String sender, int cmdCode, String field, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            warnNarrowed(sender, cmdCode, field, value, (byte) value);
+        }
+    }
+
+    private static void warnNarrowed(String sender, int cmdCode, String field, int value, int sent) {
+        LOGGER.warning(sender + ": cmdCode=" + cmdCode + ", " + field + " " + value
+                + " does not fit its field and is sent as " + sent);
+    }
     
     /**
      * 方法功能描述：发送广播消息
@@ -39,6 +99,10 @@
             pNtf = pAsnBCNtf;
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceSend("sendClientBCMsg", ulCmdCode, pAsnBCNtf, pNtf, "all clients");
+        }
+        
         TEASN1CommMgr.sendEventClient(pNtf, ulCmdCode);
         
         if (null == pAsnBCNtf) {
@@ -51,6 +115,14 @@
     {
         // Forwards to sendClientBCMsg, so the message goes out as a client broadcast with the
         // given code.
+        // cltID takes no part in the routing and may be null, so only record whom the caller named.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sendClientMsg: cmdCode=" + tecmdcodeNtfclientNestateChg
+                    + ", named client is "
+                    + (null == cltID ? "null" : describeProc(cltID.m_usProcID, cltID.m_usProcHandle))
+                    + ", broadcasting to all clients instead");
+        }
+        
         TEFMsgUtil.sendClientBCMsg(tecmdcodeNtfclientNestateChg, pAsnBCNtf);
     }
     
@@ -71,6 +143,14 @@
         }
         else {
             pNtf = pAsnBCNtf;
+        }
+        
+        checkChar("sendClientMsg", ulCmdCode, "client process ID", cltID.m_usProcID);
+        checkChar("sendClientMsg", ulCmdCode, "client process handle", cltID.m_usProcHandle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceSend("sendClientMsg", ulCmdCode, pAsnBCNtf, pNtf,
+                    describeProc((char) cltID.m_usProcID, (char) cltID.m_usProcHandle)
+                            + ", sendTaskMgrID=" + sendTaskMgrID);
         }
         
         // The target is built from cltID's process ID and handle, each cast to char, so a value of
@@ -110,6 +190,15 @@
         // Sends to the process named by cltID's process ID and handle, both cut to 16 bits by the
         // char cast.
         final TEProcID procID = new TEProcID((char) cltID.m_usProcID, (char) cltID.m_usProcHandle);
+        checkChar("sendClientMsg", ulCmdCode, "client process ID", cltID.m_usProcID);
+        checkChar("sendClientMsg", ulCmdCode, "client process handle", cltID.m_usProcHandle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceSend("sendClientMsg", ulCmdCode, pAsnBCNtf, pNtf,
+                    describeProc((char) cltID.m_usProcID, (char) cltID.m_usProcHandle)
+                            + ", sendTaskMgrID=" + sendTaskMgrID
+                            + ", isRsp=" + isRsp);
+        }
+        
         TEASN1CommMgr.sendEvent(pNtf, procID, ulCmdCode);
     }
     
@@ -148,6 +237,14 @@
         pReqMsg.mheader.receiverProcID = (char)ucReceiverProcID;
         pReqMsg.mheader.receiverModule = (byte) ucReceiverTaskID;
         pReqMsg.mheader.cmdHandle = (char)cmdHandle;
+        
+        checkByte("sendTopoMsg", ulCmdCode, "sender module", pTask.taskMgrInst.taskMgrID);
+        checkChar("sendTopoMsg", ulCmdCode, "receiver process ID", ucReceiverProcID);
+        checkByte("sendTopoMsg", ulCmdCode, "receiver module", ucReceiverTaskID);
+        checkChar("sendTopoMsg", ulCmdCode, "command handle", cmdHandle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceSend("sendTopoMsg", ulCmdCode, pTopoMsg, pMsg, describeHeader(pReqMsg));
+        }
 
         
         TEASN1CommMgr.sendAsyncMessage(pReqMsg.mheader, pMsg, null);
@@ -196,12 +293,27 @@
         // MSG_RESPONSE_BC otherwise, so a response to a request whose handle was 0 goes out marked
         // as a request.
         pReqMsg.mheader.msgType = (byte)((0 == recTaskID) ? TEITaskMgrConts.MSG_TYPE.MSG_REQUEST_BC.getValue() : TEITaskMgrConts.MSG_TYPE.MSG_RESPONSE_BC.getValue());
+        if (0 == recTaskID && TEITaskMgrConts.MSG_TYPE.MSG_RESPONSE_NBC.getValue() == msgType) {
+            LOGGER.warning("sendMsgToProc: cmdCode=" + ulCmdCode
+                    + ", response to " + describeProc(recieverProcID, recieverProcHandle)
+                    + " has command handle 0 and is sent as MSG_REQUEST_BC");
+        }
         pReqMsg.mheader.cmdCode = ulCmdCode;
         pReqMsg.mheader.receiverProcID = (char)recieverProcID;
         pReqMsg.mheader.receiverProcHandle = (char) recieverProcHandle;
         pReqMsg.mheader.receiverModule = (byte) recieverModule;
         pReqMsg.mheader.cmdHandle = (char)recTaskID;
         
+        checkByte("sendMsgToProc", ulCmdCode, "sender module", pTask.taskMgrInst.taskMgrID);
+        checkChar("sendMsgToProc", ulCmdCode, "receiver process ID", recieverProcID);
+        checkChar("sendMsgToProc", ulCmdCode, "receiver process handle", recieverProcHandle);
+        checkByte("sendMsgToProc", ulCmdCode, "receiver module", recieverModule);
+        checkChar("sendMsgToProc", ulCmdCode, "command handle", recTaskID);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceSend("sendMsgToProc", ulCmdCode, pReq, pTx,
+                    describeHeader(pReqMsg) + ", requested msgType=" + msgType);
+        }
+        
         // pTx is sent, so a null request goes out with the AsnNull made above as its body.
         TEASN1CommMgr.sendAsyncMessage(pReqMsg.mheader, pTx, null);
 
